YouTube links often carry a start time, such as t=90 or t=1m30s, but YoutubePlayerFragment ignores it. A watch link always plays from the beginning, and a short link with a t parameter is not turned into an embed URL at all. We want playback to begin at the time in the link. A host screen should also be able to pass newInstance an optional start position in seconds, which takes precedence over the link. Without a usable start time, every link must load exactly as it does today, and existing calls must keep working.

buildEmbedUrl reads only the v parameter from the query. When v is present, it returns an embed URL that consists of the video id and rel=0, so everything else in the link is dropped, including t. A person who shares a link to a particular moment therefore gets the video from its first second.

Short links fail in a different way. They have no v parameter, so the function takes everything after the last slash and matches it against a pattern of letters, digits, underscore and hyphen. A segment such as abc123?t=90 contains a question mark and an equals sign, so the match fails and the URL comes back unchanged. The WebView then loads the link itself instead of the embed player. Reading t is therefore not enough for short links, because the video id must also be separated from the query.

The embed player accepts a start parameter in whole seconds, whereas links write t either as plain seconds or with units. I need a small conversion from forms such as 90, 90s, 1m30s and 1h2m3s to an Int. One regular expression with optional hour, minute and second groups covers them all. I bound the number of digits in each group: two for hours, three for minutes and six for seconds. The largest possible sum then stays far below the Int limit, and an absurdly long number simply fails to match. Zero serves as the value for no start time, since starting at zero is the same as starting at the beginning.

The host needs its own way to set the position, because it may know where playback should begin when the link does not say. newInstance already puts the URL into the arguments Bundle, and onCreate reads it back from there. The start position belongs in the same Bundle, so that it is still available when the system recreates the fragment from its arguments. A setter on the fragment would be shorter, but its value would be lost in that recreation.

When both sources give a time, the host's value wins. It is an explicit request from the code that opens the player, while the t in the link is only what the sender of the link happened to choose. A host value of zero or below counts as not given, so the link's own time still applies in that case. This also means that a host cannot force a link with t=90 to start from the beginning by passing 0. I accept that, because 0 has to remain the default that leaves the link in charge.

Two examples show the effect. For a watch link with v=abc123 and t=90, the present code returns an embed URL ending in /embed/abc123?rel=0, and the new code returns one ending in /embed/abc123?rel=0&start=90. For a short link ending in /abc123?t=1m30s, the present code returns the link untouched, and the new code also gives /embed/abc123?rel=0&start=90. If the host passes 30 with either link, the URL ends in start=30 instead.

I considered cutting the query off every link before looking at the last segment, which would be simpler. That would change links that have nothing to do with start times. A playlist link, whose last segment is playlist?list=XYZ, is returned unchanged today, and it would become an embed URL for a video called playlist. So I cut the query only when there is a start time to apply. A playlist link combined with a start time would still be rewritten wrongly, but a start time makes sense only for a single video, so I leave that combination alone.

I read only t from the link and not start. A link that is already an embed URL with start=90 has no v parameter, so it is returned unchanged today and keeps all of its parameters. If I treated start as a trigger too, that link would be rebuilt and would lose any other option that it carries, with nothing gained in return.

Malformed values fall back to today's behaviour. For t=abc the pattern does not match, for an empty t all three groups are empty, and for t=0 the sum is zero. In each case the start is zero, nothing is appended and the query is not cut. One small difference remains for a short link that has a start time but no id, such as one ending in /?t=90. The pattern accepts an empty segment, so that link now yields an embed URL without an id. The link names no video in the first place, so I do not add a special case for it.

YoutubeActivity calls newInstance with a single argument, contentId, so the new parameter needs a default of 0. buildEmbedUrl is public as well, and its new parameter gets the same default. I put JvmOverloads on both functions, so that the one-argument forms also remain for any Java code that may call them. A contentId without a start time gives the same embed URL as before.

onResume builds the URL and loads it each time the screen returns, which restarts playback. With a start time, the restart goes back to that position and not to the point where the viewer left off. Remembering the viewer's position would require talking to the player through script, which is a separate feature. I only make the comment there state where playback restarts.

Tests should pin down buildEmbedUrl, since the whole feature can be observed in its result. They should cover v with t=90, a short link with t=1m30s, an hour form such as 1h2m3s giving 3723, and a host value overriding the link. They should also assert that a link without t, one with t=abc and a playlist link without a start time return exactly what they return now. UrlQuerySanitizer is an Android class, so these tests probably have to run on a device or with an Android test environment. A further check that a value given to newInstance reaches the loaded URL would cover the arguments.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube link inside a WebView. The URL arrives in the arguments through newInstance, is
  * read in onCreate, is rewritten to a youtube-nocookie embed URL and is loaded on every onResume.
+ * Playback begins at the start position given to newInstance or, without one, at the start time in
+ * the link's "t" parameter.
  * The close button sets RESULT_OK and finishes the host activity. The binding is cleared in
  * onDestroyView, so later calls to playUrl or bindClickListener do nothing.
  */
@@ -21,14 +23,26 @@
 
     private var binding: YoutubeBinding? = null
     private var youtubeUrl: String = ""
+    private var startSeconds: Int = 0
 
     companion object {
         private val TAG = YoutubePlayerFragment::class.java.simpleName
 
-        fun newInstance(youtubeUrl: String): YoutubePlayerFragment {
+        // Start times as links carry them: plain seconds (90, 90s) or with units (1m30s, 1h2m3s).
+        // The digit limits keep the sum within an Int.
+        private val START_TIME_REGEX =
+            "^(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?$".toRegex()
+
+        /**
+         * Create a player for the given link.
+         * A positive startSeconds overrides the start time in the link. With 0 the link decides.
+         */
+        @JvmOverloads
+        fun newInstance(youtubeUrl: String, startSeconds: Int = 0): YoutubePlayerFragment {
             return YoutubePlayerFragment().apply {
                 arguments = Bundle().apply {
                     putString("youtube_url", youtubeUrl)
+                    putInt("start_seconds", startSeconds)
                 }
             }
         }
@@ -42,25 +56,47 @@
     }
 
     /**
+     * Convert the start time of a link to seconds.
+     * Returns 0 when the value is missing or has an unknown form.
+     */
+    private fun parseStartSeconds(value: String?): Int {
+        val match = START_TIME_REGEX.matchEntire(value ?: "") ?: return 0
+        // A unit that is absent from the value gives an empty group and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Build a nocookie embed URL from the "v" query parameter or the last path segment.
+     * The video starts at startSeconds when that is positive, otherwise at the time in the "t"
+     * query parameter, otherwise at the beginning.
      * Returns the URL unchanged when neither yields a video id.
      */
-    fun buildEmbedUrl(url: String): String {
+    @JvmOverloads
+    fun buildEmbedUrl(url: String, startSeconds: Int = 0): String {
         // Example: a watch link with v=abc123 yields the embed URL for abc123. A short link ending
         // in /abc123 has no v parameter, so its last path segment is used.
         val sanitizer = UrlQuerySanitizer(url)
+        val start = if (startSeconds > 0) startSeconds else parseStartSeconds(sanitizer.getValue("t"))
+        val startParam = if (start > 0) "&start=$start" else ""
+
         val videoId = sanitizer.getValue("v")
         if (videoId != null) {
-            return "https://www.youtube-nocookie.com/embed/$videoId?rel=0"
+            return "https://www.youtube-nocookie.com/embed/$videoId?rel=0$startParam"
         }
 
-        val lastSlash = url.substring(url.lastIndexOf("/") + 1)
+        // The query string is cut off only when there is a start time to apply, so that other links
+        // with a query, such as playlists, are not mistaken for a video.
+        val path = if (start > 0) url.substringBefore("?") else url
+        val lastSlash = path.substring(path.lastIndexOf("/") + 1)
         // The pattern allows zero characters, so a URL ending in a slash gives an empty id. A last
         // segment that still holds a query string fails the match, and the URL is returned
         // unchanged.
         val youtubeRegEXP = "^[A-Za-z0-9_-]*$".toRegex()
         if (youtubeRegEXP.matches(lastSlash)) {
-            return "https://www.youtube-nocookie.com/embed/$lastSlash?rel=0"
+            return "https://www.youtube-nocookie.com/embed/$lastSlash?rel=0$startParam"
         }
 
         return url
@@ -81,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         youtubeUrl = arguments?.getString("youtube_url", "") ?: ""
+        startSeconds = arguments?.getInt("start_seconds", 0) ?: 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,8 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the page and restarts playback.
-        playUrl(buildEmbedUrl(youtubeUrl))
+        // Runs on every resume, so returning to the screen reloads the page and restarts playback
+        // at the start time, or at the beginning when there is none.
+        playUrl(buildEmbedUrl(youtubeUrl, startSeconds))
     }
 
     override fun onDestroyView() {
